CountMenuView only works when rowCount and columnNum are both positive, but nothing enforces that. A zero or negative value quietly produces odd layouts, such as one entry per page, or fails deep inside GridLayout with a message that says nothing about this view. setMenuData, and the lease-page entry points that call it, should reject such a grid size with a clear message naming both values. It should do so without wiping the grid that is already on screen.

setMenuData reads the public fields rowCount and columnNum and works out perPage as Math.max(1, rowCount * columnNum). Its comment presents that floor of 1 as protection against dividing by zero. Later, each new page gets page.setColumnCount(columnNum). The floor hides configuration mistakes rather than catching them. Both fields are public and callers assign them freely, so a bad value reaches this code with no check along the way.

Take rowCount = 0 and columnNum = 5 with 23 paged items. Today perPage becomes max(1, 0) = 1, so every entry opens its own five-column GridLayout: 23 pages, one cell each, and every tap reports position 0. Unpaged, the same input shows a single entry. With rowCount = 2 and columnNum = 0, perPage is again 1, and setColumnCount(0) is handed to GridLayout, which probably lays the cells out strangely. With rowCount = -2 and columnNum = -5 the product is 10, so the paging looks fine, but setColumnCount(-5) probably makes GridLayout throw its own IllegalArgumentException. That message says nothing about CountMenuView or its fields. None of these cases points the caller at the real mistake.

I want setMenuData to throw an IllegalStateException when either field is below 1, with both values in the message. IllegalStateException fits because the problem is the view's own state, set through its fields, and not an argument of this call. I considered clamping each field to at least 1, as the current floor does for the product. Clamping would turn a mistake into a layout nobody asked for, which is the weakness I am fixing. The check goes before pages.removeAllViews(), so a rejected call leaves the previous grid visible and does not blank the menu. I run the check only when items is non-null. A null list today just clears the view and returns, and nothing in that path reads the grid size, so that behaviour stays as it is.

perPage keeps its Math.max(1, ...). Once both factors are at least 1 the floor no longer covers a zero factor, but it still stops an overflowing product from reaching the modulo and division as zero. I will rewrite its comment to say exactly that, because the current wording becomes misleading. The Javadoc on the two fields also needs to state the new requirement. setData and show go through setMenuData, so they pick up the check without any change of their own. The lease home fragment calls setMenuData directly. Probably it leaves the defaults of 2 and 5 alone, so it is unaffected.

A test should cover four cases. With rowCount = 0, setMenuData throws and the message contains "rowCount=0". With columnNum = -1 it throws as well. After a successful call with the defaults, a failing call leaves the earlier pages in place. With null items and a bad grid size, the view still just clears without throwing. The defaults with 23 paged items must still give three pages of 10, 10 and 3.

@@ -46,7 +46,8 @@
 
     /**
      * These are read only inside setMenuData, so set them before calling it; a change has no
-     * effect on pages already built.
+     * effect on pages already built. Both must be at least 1: otherwise setMenuData throws an
+     * IllegalStateException naming the two values, and the pages already shown stay as they are.
      */
     public int rowCount = 2;
     public int columnNum = 5;
@@ -84,6 +85,13 @@
     /** Shows the entries: all pages when paged, else the first page only. */
     public void setMenuData(FragmentManager manager, List<? extends MenuEntityInterface> items,
                             OnMenuClickListener listener, boolean paged) {
+        // The grid size is checked before the old pages are cleared, so a rejected call leaves the
+        // current grid on screen. A zero or negative size would otherwise give one entry per page
+        // or an unexplained failure inside GridLayout.
+        if (items != null && (rowCount < 1 || columnNum < 1)) {
+            throw new IllegalStateException("CountMenuView needs rowCount and columnNum of at least 1, but has rowCount="
+                    + rowCount + " and columnNum=" + columnNum);
+        }
         // Clears the old pages so that a repeated call replaces the grid instead of adding to it.
         // With null items the view is left empty.
         pages.removeAllViews();
@@ -93,7 +101,8 @@
         Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
         int pageWidth = getResources().getDisplayMetrics().widthPixels;
-        // The value is kept at least 1 so that the modulo and division below never divide by zero.
+        // Both factors are at least 1 here; the floor of 1 only keeps an overflowing product from
+        // making the modulo and division below divide by zero.
         // For example, 2 rows and 5 columns give 10 per page.
         int perPage = Math.max(1, rowCount * columnNum);
         GridLayout page = null;
